Pressing # drinks whichever potion comes first in the bag, so a nearly healthy hero can waste a large potion on a small wound, or sip a small one when badly hurt. The quick-drink key should pick the potion that suits the health actually missing.

Right now usePotion walks the bag and stops at the first slot whose id is 20 or 21. Item 20 heals 20 percent and item 21 heals 50 percent of heroMaxStats[3], capped at that maximum. So the bag's order decides which potion is used, not the hero's state. Take a maximum of 200 with hp 170 and a bag holding 21 then 20. Today the 21 is drunk, hp is capped at 200, and most of the large potion is wasted. With hp 100 and a bag holding 20 then 21, today the 20 is drunk and hp only reaches 140.

The bag screen probably lets the player choose a potion by hand. The # shortcut exists for use in the middle of a fight, though, so it should make a sensible choice by itself. I will scan the whole bag once and remember the first slot of each kind. If the small potion is present and either no large one exists or the missing health (heroMaxStats[3] minus hp) is no more than what a small potion heals (heroMaxStats[3] * 20 / 100), the small one is used. Otherwise the large one is used. I considered a "least overheal" rule, but it adds arithmetic for little gain. The rule above never wastes a large potion on a wound that a small one covers.

Everything else stays as it is. With no potion in the bag nothing happens and no dialog opens. At full health dialogOpen is set, message 15 shows and nothing is removed. The heal formula, the cap, and the messages -2 and -3 are unchanged, as is the removal of exactly one slot. I keep using battle.heroMaxStats[3] directly instead of an int local, so the assignment to hp keeps its present types. The class comment's description of # and the method comment both need to describe the new choice.

Under the new rule, the first example (hp 170, max 200) has missing 30, which is at most 40, so item 20 is drunk, hp becomes 200 and the 21 stays in the bag. The second example (hp 100) has missing 100, which is more than 40, so item 21 is drunk and hp becomes 200. A test should pin both cases. It should also cover a bag with only one kind, where that kind is always used, and the full-health case, which keeps both potions.

@@ -9,7 +9,8 @@
 /**
  * The player's fighter, type 18. BattleScene drives it each frame and GameMain passes it the keys
  * of scene play (state 8). Anywhere: 4 and 6 walk (a double tap runs), 1, 2 and 3 jump left, up
- * and right, # drinks a potion from the bag. While no battle runs: 0 opens the travel map, the
+ * and right, # drinks the potion from the bag that suits the missing health. While no battle
+ * runs: 0 opens the travel map, the
  * left soft key the system menu (12) and, past story progress 2, the right soft key the status
  * screen (11), as on the map stages and as the roaming HUD's soft-key labels show. In a battle: 5
  * attacks (held, it chains the combo), 7, 8 and 9 start the rage skills, and in a duel walking
@@ -354,30 +355,39 @@
     }
 
     /**
-     * Drinks the first potion in the bag (item 20 heals 20 and item 21 50 percent of
-     * heroMaxStats[3], capped there) with the bag screen's messages; at full health the potion
-     * is kept and message 15 shows.
+     * Drinks a potion from the bag (item 20 heals 20 and item 21 50 percent of heroMaxStats[3],
+     * capped there) with the bag screen's messages: item 20 while its heal covers the missing
+     * health or no item 21 is there, item 21 otherwise. At full health the potion is kept and
+     * message 15 shows.
      */
     private void usePotion() {
         BattleScene battle = this.game.battleState;
         ItemList bag = this.game.itemList;
+        int small = -1, large = -1;
         for (int i = 0; i < bag.size; i++) {
             ItemSlot slot = (ItemSlot) bag.get(i);
-            if (slot.id == 20 || slot.id == 21) {
-                this.game.dialogOpen = true;
-                if (this.hp >= battle.heroMaxStats[3]) {
-                    this.game.dialogId = 15;
-                    return;
-                }
-                this.hp += battle.heroMaxStats[3] * (slot.id == 20 ? 20 : 50) / 100;
-                if (this.hp >= battle.heroMaxStats[3]) {
-                    this.hp = battle.heroMaxStats[3];
-                }
-                this.game.dialogId = slot.id == 20 ? -2 : -3;
-                bag.removeAt(i);
-                return;
-            }
-        }
+            if (slot.id == 20 && small < 0) {
+                small = i;
+            } else if (slot.id == 21 && large < 0) {
+                large = i;
+            }
+        }
+        if (small < 0 && large < 0) {
+            return;
+        }
+        this.game.dialogOpen = true;
+        if (this.hp >= battle.heroMaxStats[3]) {
+            this.game.dialogId = 15;
+            return;
+        }
+        boolean useSmall = small >= 0
+                && (large < 0 || battle.heroMaxStats[3] - this.hp <= battle.heroMaxStats[3] * 20 / 100);
+        this.hp += battle.heroMaxStats[3] * (useSmall ? 20 : 50) / 100;
+        if (this.hp >= battle.heroMaxStats[3]) {
+            this.hp = battle.heroMaxStats[3];
+        }
+        this.game.dialogId = useSmall ? -2 : -3;
+        bag.removeAt(useSmall ? small : large);
     }
 
     /**
